The "发送对象" screen never says how many people a message actually reached. Each class header builds a member count and then hides it. The title carries no total. A class whose members are all filtered out (usertype "1") still shows as an empty header. If every class ends up empty, the screen shows nothing useful.

Wanted:
- Show each class's count of remaining people.
- Show the overall number of recipients in the title, counting someone in several classes only once.
- Leave out classes with nobody left.
- When no one remains at all, show a toast and close, the same way as when no classes arrive.

Today onCreate reads the "organize" extra. If the extra is missing, it shows a toast and finishes. Otherwise it sets the title to the fixed text "发送对象" and calls steupList. steupList walks every Organize, copies its members into a new list except those whose usertype equals "1", puts that list back with setList, and adds every Organize to tempOrgList no matter what is left in it. The adapter then shows one group per entry. getGroupView builds a text like "(2)" from organize.getList().size() but sets the num view to INVISIBLE, so the count takes up space and is never seen.

This gives two practical gaps for someone checking who a message went to. There is no number anywhere on the screen: not per class and not overall. And filtering can leave a class with zero members, which still shows as a group header with an expand arrow and nothing underneath. If every member of every class has usertype "1", the whole list is headers with no children.

A total also needs to deal with people who belong to more than one class. Summing list sizes would count such a person twice, even though they are a single recipient. The members carry a person id, and getChildView already uses it to request the head image. That id is the natural key for deciding whether two rows are the same person.

I will put the counting rule in one helper on the activity. It takes a member list and a set of ids already seen. It returns how many members are new, and it records their ids as it goes. steupList calls it with one shared set across all classes to get the overall total. getGroupView calls it with a fresh set for a single class, so the header count and the title follow the same rule. The adapter is an inner class, so it can reach the helper directly.

The id is read into an Object and turned into a String with String.valueOf before going into a HashSet<String>. I do not rely on the declared type of getPersonid. The file only ever concatenates it into a URL, which works for any type, and autoboxing covers a primitive as well. A member with a null id cannot be matched against anyone else. Each such member counts as one person instead of all of them collapsing into a single "null" entry. That is the safer way to be wrong, since it never hides a real recipient.

The simpler alternative would be to keep showing organize.getList().size() and to sum those sizes for the title. I am not doing that because the title would then overstate the recipients whenever classes overlap. It would also disagree with what a user counts by eye across groups. Another option would be to drop duplicate rows from the lists themselves. That would change which members appear under a class, and a person really is in each class they belong to, so the rows stay. Only the counting changes.

Dropping empty classes happens in steupList, right after the filtered list is built. If tempOrganizeMembers is empty, the loop moves on without adding the Organize to tempOrgList and without counting anything. The setList call still happens before that check. The note that the incoming Organize objects are mutated and shared with the intent's list therefore stays true for every class, dropped or not.

steupList now returns a boolean. It stores the total in a new mRecipientCount field. When tempOrgList ends up empty, it returns false before creating or setting an adapter. onCreate reacts to false with a toast "没有发送对象！" and finish(), then returns, which mirrors the existing missing-extra branch. On true it sets the title to "发送对象(N人)". The earlier title.setText("发送对象") stays in place. It is overwritten once the count is known, and the activity finishes in the empty case anyway.

In getGroupView, the num view switches to VISIBLE, and its text comes from the helper with a fresh set instead of the raw list size. Two comments have to be corrected because they would become false. The one above the count talks about INVISIBLE. The top-of-file description says member counts from the shared layouts are hidden and does not mention empty classes or the new closing case. The comment on getChildrenCount stays accurate: children are still the filtered list, and the count there is still the number of rows, not distinct people. The expand icon, the hidden checkboxes and the child rows are untouched.

Take an example with three classes. A holds p1 (usertype "0"), p2 (usertype "1") and p3 (usertype "0"). B holds p1 (usertype "0") and p4 (usertype "0"). C holds only p5 (usertype "1"). Under the present lines the list shows A with two children, B with two children, and C as an empty header. Every count is invisible, and the title reads "发送对象". Under the new lines, A shows "(2)" and B shows "(2)". C is gone. The title reads "发送对象(3人)", because p1 is counted once across A and B, together with p3 and p4.

In a second example every member of every class has usertype "1". Today the screen opens with a column of empty headers. With the change, steupList finds tempOrgList empty and returns false, so the user sees the toast "没有发送对象！" and the screen closes. That is the behaviour a caller will notice, alongside the visible counts and the new title.

Some edge cases keep their current handling. A member with a null usertype is still kept, since "1".equals(null) is false. Two members with null person ids in the same class show "(2)", not "(1)". The class list passed in from the class-detail screen still arrives through the same "organize" extra. Nothing about what callers put into the intent changes.

A test should fix the dedup rule: the same person id in two classes adds one to the title total but one to each class header. It should fix that null ids are each counted. It should check that a class emptied by filtering is absent from the adapter while its Organize has still had its list replaced. And it should check that an input where every member is filtered out finishes the activity with the toast and never sets an adapter.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of the classes a message went to, each expandable into its members. The
  * class list arrives as a serialized "organize" extra; if it is absent the screen shows a toast
- * and closes. Otherwise steupList drops members whose usertype is "1" and hands the result to an
- * expandable-list adapter whose groups are classes and whose children are members. Selection
- * checkboxes and member counts from the shared row layouts are hidden, and each member's head
- * image is loaded by person id.
+ * and closes. Otherwise steupList drops members whose usertype is "1", leaves out classes with no
+ * members left, and hands the result to an expandable-list adapter whose groups are classes and
+ * whose children are members; if no class is left the screen also shows a toast and closes. The
+ * title shows how many distinct people remain and each class header shows its own count.
+ * Selection checkboxes from the shared row layouts are hidden, and each member's head image is
+ * loaded by person id.
  */
 package net.cylalix.app.country.ui.app;
 
@@ -26,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.R;
@@ -50,6 +54,8 @@
      * copies in place.
      */
     private List<Organize> mCacheList;
+    /** 过滤后的发送人数，同一个人出现在多个班级只算一次 */
+    private int mRecipientCount;
     private ImageButton leftBtn;
     private TextView title;
     
@@ -92,14 +98,27 @@
             listview = (ExpandableListView)findViewById(R.id.expandlist);
             // Removes the default group arrow, since getGroupView draws its own expand icon.
             listview.setGroupIndicator(null);
-            steupList(mCacheList);
-        }
-    }
-    
-    /** 过滤掉usertype为"1"的成员后显示列表 */
-    private void steupList(List<Organize> list){
+            // When filtering leaves nobody to show, the screen closes the same way as when the
+            // extra is missing.
+            if(!steupList(mCacheList)){
+                Toast.makeText(getBaseContext(), "没有发送对象！", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            title.setText("发送对象(" + mRecipientCount + "人)");
+        }
+    }
+    
+    /**
+     * 过滤掉usertype为"1"的成员后显示列表，并统计去重后的发送人数。
+     * 过滤后没有成员的班级不再显示；一个班级都不剩时不设置adapter并返回false。
+     */
+    private boolean steupList(List<Organize> list){
         List<Organize> tempOrgList = new ArrayList<Organize>();
         List<OrganizeMember> tempOrganizeMembers;
+        // Person ids already counted across all classes, so someone in two classes counts once.
+        Set<String> countedIds = new HashSet<String>();
+        int recipientCount = 0;
         // For a class with three members where one has usertype "1", the class stays with two
         // members; a member with a null usertype is kept because "1".equals(null) is false.
         for(int i = 0; i < list.size(); i++){
@@ -117,11 +136,38 @@
             // Mutates the incoming Organize, so the intent's list and the adapter share the same
             // filtered objects.
             oz.setList(tempOrganizeMembers);
+            // A class whose members were all filtered out would only be an empty header.
+            if(tempOrganizeMembers.isEmpty()){
+                continue;
+            }
+            recipientCount += countRecipients(tempOrganizeMembers, countedIds);
             tempOrgList.add(oz);
         }
         
+        mRecipientCount = recipientCount;
+        if(tempOrgList.isEmpty()){
+            return false;
+        }
         adapter = new OrganizationExpandAdapter(ShowMemberActivity.this, tempOrgList);
         listview.setAdapter(adapter);
+        return true;
+    }
+    
+    /**
+     * 统计members中尚未出现在countedIds里的人数，并把他们的id记入countedIds。
+     * 没有personid的成员无法判断是否重复，每个都单独计数。
+     */
+    private int countRecipients(List<OrganizeMember> members, Set<String> countedIds){
+        int count = 0;
+        for(int i = 0; i < members.size(); i++){
+            Object personid = members.get(i).getPersonid();
+            if(personid == null){
+                count++;
+            }else if(countedIds.add(String.valueOf(personid))){
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -227,10 +273,10 @@
             }
             groupname.setText(organize.getOrganizeName());
             
-            // The count would read e.g. "(2)" for two remaining members, but INVISIBLE keeps its
-            // space without showing it.
-            num.setText("(" + organize.getList().size() + ")");
-            num.setVisibility(View.INVISIBLE);
+            // The count shows the distinct people left in this class after filtering, e.g. "(2)"
+            // for two remaining members; it uses the same rule as the total in the title.
+            num.setText("(" + countRecipients(organize.getList(), new HashSet<String>()) + ")");
+            num.setVisibility(View.VISIBLE);
             return view;
         }
 
